The pause after a successful send counts as part of the send itself. If the dispatcher's thread is interrupted during that pause, a trail node the server has already accepted is treated as failed, goes back into the queue and is sent twice. The interrupt is then forgotten and dispatching carries on. The pause also ties up the handler's thread between nodes.

A delivered node should never be queued again, pauses should leave the handler's thread free, and an interrupt at any point should end dispatching, with unsent nodes kept. Spacing between sends and the retry delay should stay as they are.

The dispatcher takes a node from pendingNodes, then posts it, waits on get() and sleeps for one second, these last three inside one inner try. The catch below it takes any Exception, logs it, adds the node back to the queue and breaks. So that catch cannot tell a request that went wrong from a pause that was cut short after the request had gone through. By the time Thread.sleep runs, get() has returned and the node is delivered; putting it back at that point is simply wrong.

Take a queue holding A and B. Today A is posted and get() returns, then an interrupt arrives during the sleep. The InterruptedException lands in the inner catch, A is added behind B, and the loop breaks. The code then reaches postDelayed as if nothing special had happened. Sixty seconds later B is sent, and after the one-second pause A is sent a second time. The server receives A, B, A for two recorded nodes.

The same catch hides a second problem. The outer handler says that after an interrupt no further run is scheduled, and it restores the thread's interrupt flag. An interrupt during the sleep never gets that far, because the inner catch absorbs it and the flag has already been cleared by the throw. If get() reports an interrupt as an InterruptedException, which it probably does, that one is absorbed as well. The rule written in the outer catch therefore fails exactly where the thread spends most of its time.

The smallest repair would be to move the sleep below the inner try, so that its exception reaches the outer catch. That would stop the duplicate, but the handler's thread would still sit idle for a second after every node. With a backlog of 100 nodes, at least 100 seconds go on sleeping alone, and nothing else posted to that handler can run until the loop ends. The class already has a Handler whose job is to run things later, so I prefer to let it do the waiting.

Each run therefore sends at most one node and then posts itself again. The delay starts at 60 seconds and drops to one second only once get() has returned normally. There is nothing left between delivery and the end of the try that can fail, so a node that was accepted can no longer reach the line that adds it back. The while becomes an if, and the break goes away because there is no loop to leave.

The timing works out the same. Between two nodes there is still a one-second gap. After the last node, the present code sleeps one second and then waits 60; the new code runs once more after one second, finds the queue empty and waits 60. A failure or a missing connection still leads straight to the 60-second wait. Connectivity is still checked before every node, since each run evaluates the same condition the loop did. Other work on the handler can now run between two nodes, which is the point, though it can also push the next send back a little if it is slow.

Interrupts need two pieces of care. When get() is interrupted I cannot know whether the server has the node, so adding it back is the safe choice, and the InterruptedException is then passed on to the outer catch. I test with instanceof inside the existing catch, because a separate clause for InterruptedException would depend on what get() declares. The other case is an interrupt that arrives during the pause, when none of this code is running. It stays as a flag on the thread, and the next run has to notice it.

I do not want to leave that to take(). pendingNodes is a LinkedBlockingDeque, and its take() hands over a waiting element without first looking at the flag, so a further request would go out before anything reacted. An explicit check at the top of the run throws before a node leaves the queue. For A and B, with the interrupt in the pause after A, the queue holds only B, the next run stops at the check, B stays queued and nothing more is scheduled. The cost is that an interrupt seen while the queue is empty now ends dispatching too, which matches what the outer catch already promises.

Ordinary failures keep their present treatment: the node goes to the tail and the next attempt comes 60 seconds later. Keeping it at the head would preserve order, but a node the server always refuses would then hold up every node behind it. That is a separate decision, and I leave it alone.

Tests should use a handler that records delays and a stubbed transport, which probably takes some work because connectivity is a static call. They should pin down that a success posts a 1000 ms delay and leaves the node out of the queue, that a failure posts 60000 ms with the node at the tail, and that an interrupt before a run or inside get() posts nothing, loses no node and leaves the flag set. The two delays become named constants, so the constructor and the dispatcher share the 60-second value, and the opening comment has to describe the new schedule.

@@ -1,7 +1,8 @@
 /*
  * Buffers trail nodes in an unbounded queue and sends them one at a time through MomentsTransport
  * from a task posted on the supplied Handler. The first run is scheduled 60 seconds after
- * construction, and each run reschedules itself 60 seconds later.
+ * construction. Each run sends at most one node and then schedules the next run: one second later
+ * if the node was delivered, 60 seconds later otherwise. An interrupt ends the schedule.
  */
 package com.selrebex.moments.transport;
 
@@ -25,35 +26,60 @@
    */
   private static PendingTransport instance;
 
+  /**
+   * Delay before the next run when nothing was delivered: the queue was empty,
+   * the network was unavailable or the request failed
+   */
+  private static final long RETRY_DELAY_MS = 60 * 1000;
+
+  /**
+   * Delay before the next run after a node was delivered
+   */
+  private static final long NEXT_NODE_DELAY_MS = 1000;
+
 
   BlockingQueue<TrailNode> pendingNodes = null;
 
+  /**
+   * Sends at most one node per run and then posts the next run. The pause between
+   * two nodes is left to the Handler, so its thread is free in the meantime.
+   */
   public final class Dispatcher implements Runnable {
     @Override
     public final void run() {
+      long nextDelay = RETRY_DELAY_MS;
+
       try {
-        // Runs on the Handler's thread and blocks it while each request completes.
-        while (pendingNodes.size() > 0 && ConnectivityChecker.isConnected()) {
+        // An interrupt that arrived between two runs is only visible as the thread's flag.
+        // Check it before a node leaves the queue.
+        if (Thread.interrupted()) {
+          throw new InterruptedException();
+        }
+
+        // Runs on the Handler's thread and blocks it while the request completes.
+        if (pendingNodes.size() > 0 && ConnectivityChecker.isConnected()) {
           final TrailNode item = pendingNodes.take();
           
           try {
-            // get() waits for the response; after a success the loop pauses one second before the
-            // next node.
+            // get() waits for the response. Once it returns the node is delivered and must not
+            // be queued again, so nothing that can fail may follow it in this block.
             transport.post("trail/account", item, NoContent.class).get();
-            
-            Thread.sleep(1000);
+            nextDelay = NEXT_NODE_DELAY_MS;
           } catch (Exception ex) {
             Log.e("PendingTransport", "dispatcher: failed", ex);
             
-            // The failed node goes back to the tail of the queue, and draining stops until the
-            // next scheduled run.
+            // The failed node goes back to the tail of the queue and waits for a later run.
             pendingNodes.add(item);
-            break;
+
+            // An interrupted request is not an ordinary failure: keep the node, but stop.
+            if (ex instanceof InterruptedException) {
+              throw (InterruptedException) ex;
+            }
           }
         }
   
         // schedule the next dispatch
-        handler.postDelayed(PendingTransport.this.retryTask, 60 * 1000);
+        handler.postDelayed(PendingTransport.this.retryTask, nextDelay);
       } catch (InterruptedException ignored) {
         // After an interrupt no further run is scheduled.
         Thread.currentThread().interrupt();
@@ -72,7 +98,7 @@
     this.pendingNodes = new LinkedBlockingDeque<TrailNode>();
     this.transport = transport;
     this.retryTask = new Dispatcher();
-    this.handler.postDelayed(this.retryTask, 60 * 1000);
+    this.handler.postDelayed(this.retryTask, RETRY_DELAY_MS);
   }
 
   public static PendingTransport getInstance(Handler handler, MomentsTransport transport) {
